This goods grid can only append. Once the first page has loaded, or failed, nothing can be reloaded: pulling down on the list does nothing useful, and a failed or empty first load leaves the empty view up for good unless the user leaves the screen. Users should be able to pull down to reload the tag's goods from the first page, with the new first page replacing what is shown. Tapping the empty view should retry. A page that was still loading when the reload began must not be appended to the fresh list.

Today every request goes through getHomeBut(tag, page), which asks the API for page + 1. On success it stores the server's pageNumber and totalPage and appends the returned items to goodsList. It is called in two places. initData calls it with page still 0, and the load-more listener calls it with the stored page. Both paths only move forward. The refresh layout is set up for load-more: initView switches load-more off until a response says more pages exist. Nothing in the class registers a refresh listener, and nothing calls finishRefresh. So a pull-down gesture has no code behind it, and the list cannot be brought back in line with the server once it is loaded.

The failure path makes this worse. When the first request fails, or comes back with an empty list or a code other than "000000", showButEmptyView makes the empty view visible, because goodsList is still empty. The comment on the helpers says the empty view covers the list. At that point the user has no gesture left on this screen that sends another request. Load-more is still disabled, since only a non-empty success turns it on.

What I want is a single reload path that starts over at page 1 and replaces the list instead of appending to it. Pull-to-refresh on the existing SmartRefreshLayout is the natural trigger, since the layout is already there. I also want a tap on the empty view to run the same path, because the empty view sits over the list and is exactly what the user sees when a retry is needed.

One way would be to write a second request method just for refreshing. That would copy the whole success and error handling: the code check, the empty check, storing page and pageAll, switching load-more on or off. I would rather add one flag to getHomeBut, call it fromStart, and branch only where the behaviour really differs. A fromStart request finishes the header instead of the footer. Its non-empty answer clears goodsList before addAll. Its empty answer wipes the old list and resets page and pageAll to 0. The method is private, so widening its signature touches no caller outside the class. NewHomeFragment only builds the fragment and calls setTag, and that stays as it is.

Callers of getHomeBut pass the page to start from. A refresh and the empty-view tap pass 0, so page + 1 is 1, whatever page was reached before. initData also passes its page, which is 0 there, with fromStart set. Its list is empty, so replacing and appending give the same result. The only visible difference on the first load is that the header, not the footer, is told to finish. Neither is running at that moment, just as the footer was not running when the old code called finishLoadMore on the first load.

The harder part is overlap. A load-more for page 3 can still be in flight when the user pulls down. Without a guard, the refresh answer might arrive first and replace the list with page 1, and then the late page 3 would be appended under it. That would leave page 1 followed by page 3, with page set to 3. To prevent this I keep a counter, requestSeq, that each call to getHomeBut increments, and each callback captures its own number. In onSuccess and onFailed, a response whose number is no longer the latest is dropped after its header or footer has been finished. The finishing has to come before the return: otherwise a dropped load-more would leave the footer spinning. Finishing a footer that is not running, while the layout is in its refresh state, should do nothing, as the old first-load call already relied on.

I considered turning load-more off at the start of a refresh instead of adding a counter. That does not stop a request that has already been sent, so the counter is the piece that actually closes the race. A dropped failure also shows no toast. The user has already moved on to a newer request, and its own outcome will be reported.

The empty-result case on a refresh needs its own handling. Under the present lines, an empty list leaves page, pageAll and goodsList untouched and calls showButEmptyView, which does nothing visible when goods are loaded. That is right for a load-more, but not for a refresh. If the first page of the tag is now empty, the old goods are stale. So with fromStart set I clear goodsList, pass it to adapter.setNewData, reset page and pageAll to 0 and disable load-more, and only then call showButEmptyView, which will now show the empty view because the list is empty. For a load-more, the empty case stays exactly as it is.

Error codes and network failures on a refresh keep the current list. The list stays on screen rather than blanking a working grid because a pull-down failed. The toast still appears, and showButEmptyView still only shows the empty view when nothing is loaded. Page is left alone as well, so the next load-more or refresh asks for the same page again. I extend the onFailed comment to say this covers refresh too.

The refresh header has to be switched on explicitly in initView. That keeps the setup readable next to the load-more switches, instead of relying on the layout's default. I add the OnRefreshListener import from the same listener package as OnLoadMoreListener. The empty-view click listener is a plain View.OnClickListener. It calls showButLoadingView first, which also hides the empty view, and then starts the reload. The request that follows ends in either hideButLoadingView or showButEmptyView, so the loading view is always taken down again.

For the finishing call I add a small helper, finishLoading(fromStart), that calls finishRefresh() for a fromStart request and finishLoadMore() otherwise. It is used at the top of onSuccess and onFailed. That keeps the existing rule from the comment, that the indicator stops on every branch, and it applies the same rule to the header. Load-more keeps the no-argument finishLoadMore() it calls today, so the footer looks exactly as it does now on success and on failure.

Take an example with a tag whose totalPage is 3. After the first load and one load-more, page is 2 and goodsList holds two pages. Under the present lines a pull-down changes nothing here, and a load-more asks for page 3. Under the new lines a pull-down sends a request for page 1 with a new requestSeq. When it answers with pageNumber 1, goodsList is cleared and refilled with that page, page becomes 1, and load-more is switched on because 1 is less than 3. The next load-more then asks for page 2 again.

Now suppose the load-more for page 3 was sent as request 3 and the pull-down followed as request 4. If page 3 arrives after the refresh started, its number 3 no longer matches 4. It only finishes the footer and returns, so the list holds page 1 alone once request 4 answers. Before, there was no refresh to race with.

Comments need to match. The class header now mentions reloading by pull-down or tap. The initData comment says the list starts from the requested page. The getHomeBut comment explains fromStart. The comment above addAll says a refresh clears first, and the empty-branch comment says a refresh with an empty first page clears the list. A test should pin down four things: a refresh after two pages leaves exactly the first page's items, with page set to the server's pageNumber; an empty refresh answer clears the list and shows the empty view; a failed refresh keeps the old items; and a load-more answer that arrives after a refresh began is not appended.

@@ -2,8 +2,10 @@
  * Shows a two-column grid of goods for one tag, fetched page by page from the index API. initData
  * shows the loading view and requests the first page. Each success appends the returned items to
  * goodsList, which the adapter also holds, and stores the server's pageNumber and totalPage.
- * Load-more then asks for pageNumber + 1 until the last page is reached. The loading and empty
- * views are switched so that the empty view shows only while the list has no goods.
+ * Load-more then asks for pageNumber + 1 until the last page is reached. Pulling down, or tapping
+ * the empty view, reloads from page 1 and replaces the list instead of appending to it. The
+ * loading and empty views are switched so that the empty view shows only while the list has no
+ * goods.
  */
 package com.dradera.pgy.main.new_home.butflgmt;
 
@@ -19,6 +21,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 import com.dradera.pgy.R;
 import com.dradera.pgy.bean.base.ResponseData;
 import com.dradera.pgy.bean.common.HomeItem;
@@ -44,6 +47,11 @@
      */
     private int page = 0, pageAll = 0;
     private SmartRefreshLayout but_refresh;
+    /**
+     * Counts requests sent. A response whose number is no longer the latest is dropped, so a page
+     * that was loading when a refresh began cannot be appended to the refreshed list.
+     */
+    private int requestSeq = 0;
 
     private String tag;
 
@@ -69,6 +77,8 @@
         but_refresh.setEnableLoadMoreWhenContentNotFull(false);
         but_refresh.setEnableLoadMore(false);
         but_refresh.setEnableAutoLoadMore(true);
+        // Pulling down reloads the tag from its first page.
+        but_refresh.setEnableRefresh(true);
 
         but_re = findViewById(R.id.but_re);
 
@@ -86,7 +96,23 @@
             public void onLoadMore(RefreshLayout refreshLayout) {
                 // The stored page is read when the gesture fires, so this requests the page after
                 // the last one loaded.
-                getHomeBut(tag, page);
+                getHomeBut(tag, page, false);
+            }
+        });
+        but_refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // A refresh always starts over at page 1, whatever page has been reached.
+                getHomeBut(tag, 0, true);
+            }
+        });
+        // The empty view covers the list, so it is also the place to retry after an empty or
+        // failed first load.
+        findViewById(R.id.but_empty).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showButLoadingView();
+                getHomeBut(tag, 0, true);
             }
         });
 
@@ -109,8 +135,8 @@
         super.initData();
         showButLoadingView();
         // The tag is read here, so setTag has to run before initData for the request to carry it.
-        // page is still 0 at this point, so page 1 is requested.
-        getHomeBut(tag, this.page);
+        // page is still 0 at this point, so page 1 is requested and the list starts from it.
+        getHomeBut(tag, this.page, true);
     }
 
     /**
@@ -120,8 +146,13 @@
         this.tag = tag;
     }
 
-    private void getHomeBut(String tag, int page) {
+    /**
+     * Requests the page after the given one. With fromStart set, the answer replaces the list
+     * instead of being appended, and the pull-down header is finished instead of the footer.
+     */
+    private void getHomeBut(String tag, int page, final boolean fromStart) {
         // The API gets page + 1. For example, with page 2 stored, page 3 is requested.
+        final int seq = ++requestSeq;
         CommonApi.newBuildIndexButApi(tag, page + 1)
                 .submit(new RequestBack<ResponseData<PageList<HomeItem>>>() {
                     @Override
@@ -130,13 +161,25 @@
 
                     @Override
                     public void onSuccess(ResponseData<PageList<HomeItem>> rd) {
-                        // The load-more footer is finished first, so it stops in both the success
-                        // branch and the error branch.
-                        but_refresh.finishLoadMore();
+                        // The header or footer is finished first, so it stops in both the success
+                        // branch and the error branch, and also for a dropped response.
+                        finishLoading(fromStart);
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         if (rd.getCode().equals("000000")) {
-                            // An empty list only shows the empty view (if nothing is loaded yet).
-                            // page and pageAll keep their previous values.
+                            // An empty list only shows the empty view (if nothing is loaded yet),
+                            // and page and pageAll keep their previous values. An empty first
+                            // page from a refresh means the tag has no goods any more, so the
+                            // old list is cleared and paging starts over.
                             if (ListUtils.isEmpty(rd.getContent().list)) {
+                                if (fromStart) {
+                                    goodsList.clear();
+                                    adapter.setNewData(goodsList);
+                                    But_fragment.this.page = 0;
+                                    pageAll = 0;
+                                    but_refresh.setEnableLoadMore(false);
+                                }
                                 showButEmptyView();
                             } else {
 
@@ -153,7 +196,11 @@
                                 hideButLoadingView();
 
                                 // Items are appended to the same list the adapter holds, so
-                                // earlier pages stay above the new page.
+                                // earlier pages stay above the new page. A refresh clears the
+                                // list first, so its page replaces what was loaded before.
+                                if (fromStart) {
+                                    goodsList.clear();
+                                }
                                 goodsList.addAll(rd.getContent().list);
                                 adapter.setNewData(goodsList);
                             }
@@ -167,15 +214,31 @@
 
                     @Override
                     public void onFailed(ERR err) {
-                        but_refresh.finishLoadMore();
-                        // Failure leaves page unchanged, so the next load-more retries the same
-                        // page. The empty view appears only if nothing has loaded yet.
+                        finishLoading(fromStart);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        // Failure leaves page and the list unchanged, so the next load-more or
+                        // refresh retries the same page. The empty view appears only if nothing
+                        // has loaded yet.
                         showButEmptyView();
                         CmToast.showLong(getContext(), "查询失败,请检查网络是否通畅");
 
 
                     }
                 });
+    }
+
+    /**
+     * Stops the indicator that belongs to the request: the pull-down header for a request that
+     * starts over, the load-more footer otherwise.
+     */
+    private void finishLoading(boolean fromStart) {
+        if (fromStart) {
+            but_refresh.finishRefresh();
+        } else {
+            but_refresh.finishLoadMore();
+        }
     }
 
     /**
